Recipe lookup only ever answers for today. Both find and requireRecipe test the validity dates of the BOM and of its lines against the database's current date, so someone planning production for next month is offered recipes that will have expired by then and cannot select one that starts in between. Let callers optionally say which day the recipe must be valid on, and apply that day to header and lines alike, including the component access check. Only the calendar day should count, not the time. Calls that give no day must keep working as they do now.

The validity of a recipe is decided in three places, and all three use CURRENT_DATE. The base query tests ValidFrom and ValidTo on the header, tests them again on the lines inside its EXISTS, and the later access check selects lines with the same pair of conditions. None of the signatures carries a date, so a caller has no way to ask about any day but today.

That matters because production is planned ahead. A recipe that is right today may be replaced before the order runs, and the replacement may already be stored with a future ValidFrom. The present lines offer the first and hide the second. requireRecipe goes further and refuses the future recipe outright, with a message saying among other things that it is not in force, which is true of today but not of the day the caller cares about.

Take product 500 for client 11, with recipe A having no ValidFrom and a ValidTo of 2024-06-30, and recipe B having a ValidFrom of 2024-07-01 and no ValidTo. Today is 2024-06-20 and the order is planned for 2024-07-05 at 14:30. At present find compares both with 2024-06-20: A passes, B fails because its ValidFrom is later, and the list holds A alone. That is exactly the wrong recipe for the order.

With the planned date passed in, the day becomes 2024-07-05 at midnight. A now fails because its ValidTo is earlier, B passes because its ValidFrom is not later, and the list holds B, provided its lines also hold up on that day. requireRecipe for B succeeds with the same date and fails for A, so choosing from a list and confirming the choice agree as long as both calls are given the same day.

The time of day needs care. The comparison is ValidTo>=day, and end dates are probably stored at midnight. If I bound 2024-06-30 16:00 as it stands, recipe A with ValidTo 2024-06-30 00:00 would drop out on its own last day. I therefore cut the given Timestamp down to the start of its day before it goes anywhere. With that, 16:00 on 2024-06-30 becomes 00:00, the comparison is an equality, and A is still returned. I keep Timestamp as the parameter type because that is probably what callers hold for document dates, and it saves them from thinking about truncation.

The existing five-argument methods stay and pass a null day. A null day keeps CURRENT_DATE in the SQL text instead of binding a date computed in Java. I could have computed today in the application and always used placeholders, which would be more uniform, but the application server and the database may disagree about the date around midnight or across time zones. Current callers would then see a slightly different answer, and nothing in this need justifies that.

It follows that a caller who passes null to the longer form also gets today. I prefer that to treating it as bad input, since an order whose planned date is not filled in yet can then be served without a branch on the caller's side. The comments on both methods say so, because it is the kind of rule that should not have to be discovered.

Another route would be to leave the SQL alone, read the validity columns and filter in Java. I reject it because the EXISTS would still judge lines by today: a recipe whose only lines start next month would never reach Java. The reverse is also true, since a recipe whose lines all expire this week would come through the base query. The day has to be inside the query.

The access check must use the same day as well, and this is the easiest part to miss. It counts the lines in its total and the ones that pass, and drops the recipe when the two differ. If it kept CURRENT_DATE, a recipe for July could be rejected over a component that leaves it in June, or accepted without looking at a component that joins it in July. So the day travels through query into that check, and the comment on the two counters has to speak of lines valid on that day.

Placeholder order is the main risk. Today query binds the client four times and then the caller's parameters. With a day, two validity bounds come between the header client and the product client, and two more between the line client and the component client. Four consecutive binds followed by the rest can no longer be correct, so I build the values for the base query in one list next to the SQL that needs them, and let find and requireRecipe append their own values to it.

For the example above, with no document type, the list is 11, day, day, 11, 11, day, day, 11, 500. Without a day the validity helper adds nothing and the list is 11, 11, 11, 11, 500, the same values in the same positions as the present binds. The client values go through setObject instead of setInt, which the product and document type ids already do here, so I expect no difference from the driver.

I write the validity condition once, with the table alias as an argument, and pair it with the method that adds its two values. Both look at the same null test, so the number of question marks and the number of values cannot drift apart. The access check uses the same pair after its recipe ids, and a small bind method serves both statements.

Some things deliberately keep describing the present even when another day is asked for. IsActive on the BOM, its lines and the products is a flag without history, and the role's access is whatever it is now. A question about a past day therefore means the recipes still active and accessible now whose dates cover that day, not a reconstruction of what the system would have returned then. The order of the list and the error texts are not part of this need and stay as they are.

A test should pin the two adjoining recipes: June gives A, July gives B, and requireRecipe agrees with find for each. It should try the last valid day with an afternoon time, and the first valid day at midnight. It should have a component that is inaccessible to the role and expires in June, so the recipe is hidden for a June day and returned for a July one. A lookup with both a day and a document type checks the order of the parameters, and calls without a day should match calls with a null day.

@@ -1,16 +1,19 @@
 /*
- * Reads active, currently valid BOM recipes for one product and returns only those the current
- * role may fully see. find lists candidates, optionally narrowed to one document type, with the
- * newest first. requireRecipe fetches one BOM by id and fails if it is not returned. Both append
- * conditions to a shared base query and run it through query. That step checks table access, binds
- * the client parameters and keeps only rows whose header and product pass record access.
- * filterUnauthorizedLines then drops any recipe that has a current line failing the client,
- * product or record-access checks.
+ * Reads active BOM recipes for one product, valid on a given day or else on the current date, and
+ * returns only those the current role may fully see. find lists candidates, optionally narrowed
+ * to one document type, with the newest first. requireRecipe fetches one BOM by id and fails if it
+ * is not returned. Both append conditions to a shared base query, extend its parameter list in the
+ * same order and run it through query. That step checks table access, binds the parameters and
+ * keeps only rows whose header and product pass record access. filterUnauthorizedLines then drops
+ * any recipe that has a line valid on that same day failing the client, product or record-access
+ * checks.
  */
 package org.compiere.model.production;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,47 +73,72 @@
 	public static List<Recipe> find(Properties ctx, int clientId, int productId,
 			int documentTypeId, String trxName)
 	{
+		return find(ctx, clientId, productId, documentTypeId, null, trxName);
+	}
+
+	/**
+	 * Lists the recipes whose header and lines are valid on the day of validOn, for example the
+	 * planned date of a production order. The time of day is ignored; null means the current date
+	 * of the database.
+	 */
+	public static List<Recipe> find(Properties ctx, int clientId, int productId,
+			int documentTypeId, Timestamp validOn, String trxName)
+	{
 		// Bad input or a client other than the context's yields an empty list rather than an
 		// error, unlike requireRecipe.
 		if (ctx == null || clientId <= 0 || productId <= 0
 				|| clientId != Env.getAD_Client_ID(ctx))
 			return new ArrayList<>();
+		Timestamp day = startOfDay(validOn);
 		// Parameters must follow placeholder order, so the document type goes before the product;
-		// with documentTypeId 0 the list holds only productId.
-		String sql = baseSql()
+		// with documentTypeId 0 only productId is added to the base parameters.
+		String sql = baseSql(day)
 				+ (documentTypeId > 0 ? " AND b.C_DocType_ID=? " : "")
 				+ " AND b.M_Product_ID=? ORDER BY b.Created DESC,b.PP_Product_BOM_ID DESC";
-		List<Object> params = new ArrayList<>();
+		List<Object> params = baseParams(clientId, day);
 		if (documentTypeId > 0)
 			params.add(documentTypeId);
 		params.add(productId);
-		return query(ctx, clientId, sql, params, trxName);
+		return query(ctx, clientId, day, sql, params, trxName);
 	}
 
 	public static Recipe requireRecipe(Properties ctx, int clientId, int productId,
 			int bomId, String trxName)
+	{
+		return requireRecipe(ctx, clientId, productId, bomId, null, trxName);
+	}
+
+	/**
+	 * Fetches one recipe that must be valid, header and lines, on the day of validOn. The day is
+	 * read as in find, so a recipe listed there for a date is accepted here for the same date;
+	 * null means the current date of the database.
+	 */
+	public static Recipe requireRecipe(Properties ctx, int clientId, int productId,
+			int bomId, Timestamp validOn, String trxName)
 	{
 		if (ctx == null || clientId <= 0 || productId <= 0 || bomId <= 0
 				|| clientId != Env.getAD_Client_ID(ctx))
 			throw new AdempiereException("La receta seleccionada no es válida.");
+		Timestamp day = startOfDay(validOn);
 		// The BOM id is bound before the product id to match this clause order, so a BOM of
 		// another product returns no row.
-		String sql = baseSql() + " AND b.PP_Product_BOM_ID=? AND b.M_Product_ID=?";
-		List<Object> params = new ArrayList<>();
+		String sql = baseSql(day) + " AND b.PP_Product_BOM_ID=? AND b.M_Product_ID=?";
+		List<Object> params = baseParams(clientId, day);
 		params.add(bomId);
 		params.add(productId);
-		List<Recipe> recipes = query(ctx, clientId, sql, params, trxName);
+		List<Recipe> recipes = query(ctx, clientId, day, sql, params, trxName);
 		if (recipes.isEmpty())
 			throw new AdempiereException("La receta seleccionada no pertenece al producto, no está vigente o no tiene componentes válidos.");
 		return recipes.get(0);
 	}
 
 	/**
-	 * Contains exactly four client placeholders, for header, product, line and component product,
-	 * each also accepting client 0. It ends in an open WHERE so callers can append AND clauses.
-	 * The EXISTS requires at least one active, current line with an active product.
-	 */
-	private static String baseSql()
+	 * Contains four client placeholders, for header, product, line and component product, each
+	 * also accepting client 0, plus the validity bounds of header and line when a day is given;
+	 * baseParams supplies the values. It ends in an open WHERE so callers can append AND clauses.
+	 * The EXISTS requires at least one active line, valid on that day, with an active product.
+	 */
+	private static String baseSql(Timestamp day)
 	{
 		return "SELECT b.PP_Product_BOM_ID,b.M_Product_ID,b.C_DocType_ID,"
 				+ "p.Value,p.Name,COALESCE(b.DocumentNo,''),COALESCE(b.Value,''),"
@@ -121,20 +149,73 @@
 				+ "LEFT JOIN AD_Org o ON o.AD_Org_ID=b.AD_Org_ID "
 				+ "WHERE b.AD_Client_ID IN (0,?) AND b.IsActive='Y' "
 				+ "AND b.M_Product_ID>0 "
-				+ "AND (b.ValidFrom IS NULL OR b.ValidFrom<=CURRENT_DATE) "
-				+ "AND (b.ValidTo IS NULL OR b.ValidTo>=CURRENT_DATE) "
+				+ validitySql("b", day)
 				+ "AND p.AD_Client_ID IN (0,?) AND p.IsActive='Y' "
 				+ "AND EXISTS (SELECT 1 FROM PP_Product_BOMLine bl "
 				+ "JOIN M_Product cp ON cp.M_Product_ID=bl.M_Product_ID "
 				+ "WHERE bl.PP_Product_BOM_ID=b.PP_Product_BOM_ID "
 				+ "AND bl.AD_Client_ID IN (0,?) AND bl.IsActive='Y' "
 				+ "AND bl.M_Product_ID>0 "
-				+ "AND (bl.ValidFrom IS NULL OR bl.ValidFrom<=CURRENT_DATE) "
-				+ "AND (bl.ValidTo IS NULL OR bl.ValidTo>=CURRENT_DATE) "
+				+ validitySql("bl", day)
 				+ "AND cp.AD_Client_ID IN (0,?) AND cp.IsActive='Y') ";
 	}
 
-	private static List<Recipe> query(Properties ctx, int clientId, String rawSql,
+	/**
+	 * Values for the placeholders of baseSql, in their order. Callers add the values of their own
+	 * clauses at the end.
+	 */
+	private static List<Object> baseParams(int clientId, Timestamp day)
+	{
+		List<Object> params = new ArrayList<>();
+		// Header
+		params.add(clientId);
+		addValidityParams(params, day);
+		// Header product
+		params.add(clientId);
+		// Line
+		params.add(clientId);
+		addValidityParams(params, day);
+		// Component product
+		params.add(clientId);
+		return params;
+	}
+
+	/**
+	 * Condition that the row behind alias is valid on the day; open bounds always match. Without
+	 * a day it uses the database date and has no placeholders.
+	 */
+	private static String validitySql(String alias, Timestamp day)
+	{
+		String value = day == null ? "CURRENT_DATE" : "?";
+		return "AND (" + alias + ".ValidFrom IS NULL OR " + alias + ".ValidFrom<=" + value + ") "
+				+ "AND (" + alias + ".ValidTo IS NULL OR " + alias + ".ValidTo>=" + value + ") ";
+	}
+
+	/** Adds the two values that one validitySql condition needs, or none without a day. */
+	private static void addValidityParams(List<Object> params, Timestamp day)
+	{
+		if (day == null)
+			return;
+		params.add(day);
+		params.add(day);
+	}
+
+	/** Drops the time, which would otherwise exclude a ValidTo stored at midnight of that day. */
+	private static Timestamp startOfDay(Timestamp date)
+	{
+		if (date == null)
+			return null;
+		return Timestamp.valueOf(date.toLocalDateTime().toLocalDate().atStartOfDay());
+	}
+
+	private static void bind(PreparedStatement statement, List<Object> params) throws SQLException
+	{
+		int index = 1;
+		for (Object parameter : params)
+			statement.setObject(index++, parameter);
+	}
+
+	private static List<Recipe> query(Properties ctx, int clientId, Timestamp day, String rawSql,
 			List<Object> rawParams, String trxName)
 	{
 		MRole role = MRole.getDefault(ctx, false);
@@ -147,15 +228,8 @@
 			return result;
 		try (PreparedStatement statement = DB.prepareStatement(rawSql, trxName))
 		{
-			int index = 1;
-			// These four binds fill the client placeholders of baseSql in order; caller parameters
-			// start at index 5.
-			statement.setInt(index++, clientId);
-			statement.setInt(index++, clientId);
-			statement.setInt(index++, clientId);
-			statement.setInt(index++, clientId);
-			for (Object parameter : rawParams)
-				statement.setObject(index++, parameter);
+			// The list holds the values of baseParams followed by those of the caller's clauses.
+			bind(statement, rawParams);
 			try (ResultSet rows = statement.executeQuery())
 			{
 				int bomTableId = MTable.getTable_ID("PP_Product_BOM");
@@ -178,12 +252,12 @@
 			throw new AdempiereException("No fue posible consultar las recetas de producción.", error);
 		}
 		// Runs after the header pass so only surviving recipes have their lines checked.
-		filterUnauthorizedLines(ctx, result, clientId, trxName, role);
+		filterUnauthorizedLines(ctx, result, clientId, day, trxName, role);
 		return result;
 	}
 
 	private static void filterUnauthorizedLines(Properties ctx, List<Recipe> recipes,
-			int clientId, String trxName, MRole role)
+			int clientId, Timestamp day, String trxName, MRole role)
 	{
 		if (recipes.isEmpty())
 			return;
@@ -205,19 +279,20 @@
 				+ "LEFT JOIN M_Product cp ON cp.M_Product_ID=bl.M_Product_ID "
 				+ "WHERE bl.PP_Product_BOM_ID IN (" + placeholders + ") "
 				+ "AND bl.IsActive='Y' AND bl.M_Product_ID>0 "
-				+ "AND (bl.ValidFrom IS NULL OR bl.ValidFrom<=CURRENT_DATE) "
-				+ "AND (bl.ValidTo IS NULL OR bl.ValidTo>=CURRENT_DATE)";
-		// Per BOM id, total counts every current active line and allowed counts the lines passing
-		// all checks; the two must match.
+				+ validitySql("bl", day);
+		// Per BOM id, total counts every active line valid on the day and allowed counts the lines
+		// passing all checks; the two must match.
 		Map<Integer, Integer> total = new HashMap<>();
 		Map<Integer, Integer> allowed = new HashMap<>();
 		int lineTableId = MTable.getTable_ID("PP_Product_BOMLine");
 		int productTableId = MTable.getTable_ID("M_Product");
 		try (PreparedStatement statement = DB.prepareStatement(sql, trxName))
 		{
-			int index = 1;
+			List<Object> params = new ArrayList<>();
 			for (Recipe recipe : recipes)
-				statement.setInt(index++, recipe.bomId);
+				params.add(recipe.bomId);
+			addValidityParams(params, day);
+			bind(statement, params);
 			try (ResultSet rows = statement.executeQuery())
 			{
 				while (rows.next())
